The ad popup assumes that every loaded ad is complete, and it leaves pieces of an earlier ad on screen. When an ad arrives without an icon image, the icon from the previous load stays next to the new title. An ad without a logo or media view makes the load callback throw. A failed load keeps the old logo and media while the texts disappear. The popup should show only what the latest load delivered: an icon, title, description or action button without content is hidden, a missing logo or media view leaves its area empty, and a failed load clears both areas.

The popup starts a new ad load on each resume, and the existing comment about a later load on another resume says as much. The views in the binding therefore outlive a single ad, and each callback has to leave them in a state that matches its own result. Today neither callback does this fully. `onAdLoaded` makes `adIcon`, `adTitle`, `adDesc` and `creativeBtn` visible before it looks at the ad data, and `onError` hides those four but leaves the logo and media containers alone.

The icon shows the problem best. Suppose the first load brings the title "A" with an image URL, and a second load brings the title "B" with an `imageUrl` of null. Under the present lines `adIcon` is set to visible, the `let` block is skipped, and the picture that belongs to "A" stays beside the title "B". With the new lines the URL resolves to null, so `adIcon` becomes `View.GONE` and only the title "B" is shown. An empty URL string is treated the same way, because handing it to Glide could not produce a picture.

The logo and media views fail harder. `adLogo.addView(adData.adLogoView)` and `adMedia.addView(adData.mediaView)` pass on whatever the SDK returns, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. For an ad with a null `mediaView`, the callback today throws after the texts are already filled in, and it never gets as far as registering `layoutAd` as the ad container. With a safe call the container is emptied, nothing is added, and the callback carries on. `adData.icon` gets a safe call as well, since dereferencing a null icon would throw in the same way. Whether the SDK really returns null for each of these has to be checked against its documentation, but the guards cost nothing for a complete ad.

A title or description that is null or blank does not throw, but it leaves a visible, empty view. I set visibility from the content at the point where each view is filled, in place of the unconditional block at the start. One small private helper on `View` turns a boolean into `VISIBLE` or `GONE`, which keeps the condition next to the content it depends on. It must set both states, because a view hidden for one ad has to come back when the next ad has content for it.

For the action button I considered a default label, but the popup has no wording of its own for what an ad should say, and inventing one would put words in the advertiser's mouth. Hiding the button is the more honest result. The registration comment lists `adMedia` as a click target too, so an ad with media should still be clickable. Passing a hidden button to the registration is probably harmless, though it deserves a check on a device.

Another option is to reject an incomplete ad outright and treat it like a failed load. That would discard ads that are still perfectly usable, for example one that lacks only a description, so I prefer to degrade one view at a time.

In `onError` I also empty `adLogo` and `adMedia`. If the first load succeeds and the next one fails, the user now sees the old media with no title, description or action button. After the change both containers are empty and the popup shows no remnant of the earlier ad. The comments there and at the top of the file have to say this, because the present one states that the media area stays as it is. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the sequences as well as single loads: a complete ad followed by one without an icon URL, an ad with a null media view, a blank button text followed by a real one, and a success followed by an error. A complete ad must still show all four views and fill both containers, with exactly one child in each after repeated loads.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that loads a native ad and fills its views. onCreateView
  * inflates the layout and checks that every required child exists before it builds the binding.
  * onResume styles the window, wires the two buttons and starts an ad load. The load callbacks
- * either fill and register the ad views or hide them. The placement id comes from the fragment's
+ * show only what the latest load delivered: a loaded ad fills and registers the ad views, hiding
+ * or emptying those it has no content for, and a failed load hides or empties them all. The
+ * placement id comes from the fragment's
  * arguments, and onResume depends on the binding that onCreateView sets.
  */
 package unnamed
@@ -133,31 +135,37 @@
                 if (isAdded.not()) return
                 binding.run {
 
-                    adIcon.visibility = View.VISIBLE
-                    adTitle.visibility = View.VISIBLE
-                    adDesc.visibility = View.VISIBLE
-                    creativeBtn.visibility = View.VISIBLE
-
+                    // An ad may lack any of its parts; a view without content is hidden.
                     val adData = pagNativeAd.nativeAdData
                     adTitle.text = adData.title
+                    adTitle.showIf(!adData.title.isNullOrBlank())
                     adDesc.text = adData.description
+                    adDesc.showIf(!adData.description.isNullOrBlank())
 
                     // The icon gets 16dp corners, converted to pixels for the current display;
-                    // with no image URL the icon is left as it was.
-                    adData.icon.imageUrl?.let {
+                    // with no image URL the icon is hidden, so that the one of an earlier ad does
+                    // not stay next to the new texts.
+                    val iconUrl = adData.icon?.imageUrl?.takeIf { it.isNotBlank() }
+                    adIcon.showIf(iconUrl != null)
+                    iconUrl?.let {
                         Glide.with(requireContext())
                             .load(it)
                             .transform(RoundedCorners(DimensionUtils.dpToPx(16, requireContext()).toInt()))
                             .into(adIcon)
                     }
 
-                    creativeBtn.setTapMainText(adData.buttonText)
+                    val buttonText = adData.buttonText
+                    creativeBtn.showIf(!buttonText.isNullOrBlank())
+                    if (!buttonText.isNullOrBlank()) {
+                        creativeBtn.setTapMainText(buttonText)
+                    }
                     // Containers are cleared before adding, so a later load on another resume does
-                    // not stack a second logo or media view.
+                    // not stack a second logo or media view. addView rejects null, so a container
+                    // stays empty when the ad has no view for it.
                     adLogo.removeAllViews()
-                    adLogo.addView(adData.adLogoView)
+                    adData.adLogoView?.let { adLogo.addView(it) }
                     adMedia.removeAllViews()
-                    adMedia.addView(adData.mediaView)
+                    adData.mediaView?.let { adMedia.addView(it) }
 
                     // layoutAd is registered as the ad container, with creativeBtn and adMedia in
                     // the first list, creativeBtn alone in the second, and a new PagAdListener for
@@ -171,8 +179,11 @@
             override fun onError(code: Int, message: String) {
                 binding.run {
 
-                    // On failure only these four views are hidden; the buttons and the media area
-                    // stay as they are.
+                    // On failure nothing of an earlier ad may remain: the logo and media areas are
+                    // emptied and these four views are hidden. The cancel and confirm buttons stay
+                    // as they are.
+                    adLogo.removeAllViews()
+                    adMedia.removeAllViews()
                     adIcon.visibility = View.GONE
                     adTitle.visibility = View.GONE
                     adDesc.visibility = View.GONE
@@ -181,4 +192,9 @@
             }
         })
     }
+
+    /** Sets both states, so a view hidden for one ad comes back for the next. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
